Flipping the results list by quiz number leaves no trace of what happened. A tap reloads the list, applies a sort code, saves it, and tries to put the check mark back on the result that was selected before. When that check mark silently disappears, or the order looks wrong, nothing tells a developer which sort code ran, how many results came back, or whether the remembered result was found again. I want the number-sort tap to log each of these steps. A failed reselection should stand out as a warning. Nothing visible to the user should change.

Today the click handler does a surprising amount of work and reports none of it. It reads the checked position from `resultsList` and turns it into a result id. Zero stands for "nothing checked". Then, depending on `numberDesc`, it sets the header texts, calls `resultsStore.getResults` with code 1 or 2, installs a fresh `SignStatsAdapter`, flips the flag and calls `saveSortOrder`. At the end it loops over `activity.results` to re-check the row whose id matches the remembered one. If no row matches, the loop simply ends. The list then shows no checked row, and there is no clue whether nothing was selected to begin with or the selected result vanished during the reload.

The handler is installed on `numberHeader` in `DB_WynikiActivity`, so every tap on that header goes through these lines. Several things here are worth recording: the direction before the tap, the position and id that were remembered, the sort code that was applied, the size of the reloaded list, and the outcome of the reselection. The code comments already describe code 1 as ORDER BY id DESC and code 2 as id ASC. The log lines can carry that meaning, so a reader of logcat does not have to look it up.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform mechanism and needs only one new import. Routine steps go to debug level. The case worth attention is different: an id was remembered but no longer appears after the reload. That gets a warning, so it can be filtered out on its own.

For the reselection I keep the loop as it is and add a local `restored` flag. It is set inside the existing `if` next to `setItemChecked`. After the loop, a warning is logged only when `selected != 0 && !restored`. The zero check matters. Without it, every tap with nothing checked would produce a false warning, because zero is the sentinel the handler already uses for "no selection". I considered breaking out of the loop early once the row is found, but that would change behaviour if two rows ever shared an id. Logging must not alter what gets checked. The loop's leading comment gets a short clause saying the unmatched case is now logged.

The branch logs go after `saveSortOrder`, not directly after `getResults`. They read `activity.results.size()`. If `getResults` ever returned null, putting the log earlier would make it throw before the adapter and saved sort code were set, which changes behaviour. After `saveSortOrder`, everything the branch did before still happens in the same order. The loop that follows reads `size()` anyway, so the log introduces no new failure point. The message also states the new `numberDesc` value, which shows what the next tap will do.

At the top I log the click together with the current `numberDesc`. In the selection block I log either the remembered position and id, or the raw position when nothing is remembered. That second message also covers the less obvious path where a position is valid but `resultsAdapter.isEmpty()` is true. In that case the logged position will not be -1, and that difference is exactly what someone debugging would want to see.

Two examples. First, with nothing checked and `numberDesc` true, `getCheckedItemPosition` returns `AdapterView.INVALID_POSITION`, -1. Today `selected` becomes 0, code 1 is loaded, and the loop quietly matches nothing. With the new lines the log reads "Number header clicked, numberDesc=true", then "No checked row to remember (position -1)", then "Applied sort code 1 (id DESC), N results, numberDesc now false", and there is no warning. Second, with the row at position 3 checked and holding id 17, after an ascending reload that places id 17 at position 0, the log reads "Remembering checked row at position 3 with result id 17", then the sort line, then "Re-checked result id 17 at position 0". If id 17 is missing from the new list, the last line is instead the warning "Result id 17 not found after re-sorting; selection not restored".

Header texts, sort codes, saved values and which row ends up checked all stay exactly as they are. A test, probably an instrumented one, should pin three things down. The warning must appear only when a non-zero id goes unmatched. It must not appear when nothing was checked. And the checked position after the tap must be the same with and without the logging.

@@ -6,11 +6,14 @@
  */
 package com.dorvedor.znamznaki;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 // Sortowanie po numerze quizu w wybranym porządku
 class IdSortListener implements View.OnClickListener {
+
+    private static final String TAG = "IdSortListener";
 
     final DB_WynikiActivity activity;
 
@@ -20,6 +23,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Number header clicked, numberDesc=" + activity.numberDesc);
         // The checked row is remembered by its result id, because its position changes after
         // re-sorting; 0 means nothing was checked or the list was empty.
         int position = activity.resultsList.getCheckedItemPosition();
@@ -27,8 +31,11 @@
         if(position != AdapterView.INVALID_POSITION && !activity.resultsAdapter.isEmpty()) {
             ResultRecord result = activity.resultsAdapter.getItem(position);
             selected = (int)result.getId();
+            Log.d(TAG, "Remembering checked row at position " + position
+                    + " with result id " + selected);
         } else {
             selected = 0;
+            Log.d(TAG, "No checked row to remember (position " + position + ")");
         }
         // Code 1 falls to the default branch of getResults, ORDER BY id DESC, and code 2 is id
         // ASC; numberDesc is flipped so the next tap reverses the order.
@@ -44,6 +51,8 @@
             activity.resultsList.setAdapter(activity.resultsAdapter);
             activity.numberDesc = false;
             activity.saveSortOrder(1);
+            Log.d(TAG, "Applied sort code 1 (id DESC), " + activity.results.size()
+                    + " results, numberDesc now " + activity.numberDesc);
         } else {
             activity.numberHeader.setText("↑" + activity.numberTitle);
             activity.questionsHeader.setText(activity.questionsTitle);
@@ -56,12 +65,22 @@
             activity.resultsList.setAdapter(activity.resultsAdapter);
             activity.numberDesc = true;
             activity.saveSortOrder(2);
+            Log.d(TAG, "Applied sort code 2 (id ASC), " + activity.results.size()
+                    + " results, numberDesc now " + activity.numberDesc);
         }
-        // Checks the row whose id equals the remembered one, wherever the new order placed it.
+        // Checks the row whose id equals the remembered one, wherever the new order placed it;
+        // a remembered id that is no longer in the list is logged as a warning.
+        boolean restored = false;
         for (int i=0; i<activity.results.size(); i++) {
             if (selected == activity.results.get(i).getId()) {
                 activity.resultsList.setItemChecked(i, true);
+                restored = true;
+                Log.d(TAG, "Re-checked result id " + selected + " at position " + i);
             }
+        }
+        if (selected != 0 && !restored) {
+            Log.w(TAG, "Result id " + selected
+                    + " not found after re-sorting; selection not restored");
         }
     }
 }
